Autocomplete suggestions from the array filter come back in an arbitrary order. The matches are collected in a hash set, so the list the user sees does not follow the adapter's order, and it does not put better matches first. A further problem: an entry whose search index set is empty is never matched, not even when its own text contains the typed prefix. The limit also keeps whichever matches happen to come first in the list, not the best ones.

Suggestions should be ranked by how well they fit the prefix, in this order:
1. entries whose own text starts with it;
2. entries with an index term that starts with it;
3. entries whose text contains it;
4. entries with an index term that contains it.

Within each group, the adapter's order should be kept. The limit should apply to this ranked list, and an entry's own text should always be checked.

Today `performFiltering` lowercases the prefix and walks `originalValues`. For each position i it reads the matching `Set` from `adapter.searchIndexes`. Inside a loop over that set's items, it adds the entry to a `HashSet` called `temp` when either the index item or the entry's own text contains the prefix. After each entry it stops once `temp.size() > adapter.limit - 1`, meaning once there are `limit` distinct matches. Finally it passes `temp` through `adapter.toList`.

There are three weaknesses in these lines. The first is already admitted by the comment above `temp`: a `HashSet` iterates in hash order, so the suggestions come out neither in list order nor in order of relevance. The second is that the entry's own text is only tested inside the loop over `searchItems`. When that set is empty, the text check never runs, and an entry like "Anchor" with no index terms never matches "an". When the set has several items, the same text check is repeated once per non-matching item for no gain. The third is that the limit cuts the scan at the first `limit` hits in list order. A weak substring hit near the top of the list can therefore push out an exact prefix hit further down.

What an autocomplete user expects is that typing "an" shows "Anchor" before "Banana". So I want a small ranking:
- rank 0: the entry text starts with the prefix;
- rank 1: some index term starts with it;
- rank 2: the entry text contains it;
- rank 3: some index term contains it.

The entry's own text outranks its index terms at each level, because the text is what the user reads in the dropdown. I put a prefix match on an index term above a plain substring in the text, because the index terms exist precisely to let people find entries by alternative names.

I compute the rank in a private static helper that takes the lowercased text, the entry's `Set` of index items and the lowercased prefix. The helper returns `RANK_NONE` when nothing matches:
- It checks `value.startsWith` first, so the text is always tested whatever the index set holds.
- It then loops over the index items once. It returns immediately on a prefix hit and otherwise remembers whether any item contained the prefix.
- Only after that loop does it test `value.indexOf`.

This means an index prefix hit wins over a text substring, exactly as the ranking says, and the text check runs once per entry instead of once per non-matching index item.

The filtering loop keeps its shape and still reads `searchIndexes` at position i. The comment about both lists sharing order and length stays, because that coupling does not change. Instead of one set, the loop fills one bucket per rank. I make the buckets `LinkedHashSet`s rather than lists for two reasons. They keep list order within a rank. They also drop equal entries the way the old `HashSet` did, so the count of distinct entries that the limit relies on stays meaningful.

The limit moves to the end. After the scan, I merge the buckets in rank order into a `LinkedHashSet` named `temp` and stop adding once it holds `limit` entries. A positive limit keeps its old meaning, the maximum number of suggestions, and a limit of zero or less still means unlimited. Using a linked set for the merge also drops an entry that was already placed by a better rank.

The old early exit matters for long lists, and I do not want every keystroke to scan the whole list when it need not. So I keep an early break, but with a condition that is safe under ranking. Nothing can outrank a text prefix match. Once the rank-0 bucket holds `limit` distinct entries, the rest of the list cannot change the result, and the loop can stop. In the worst case, with few prefix hits, the scan now runs over the whole list where it used to stop early. That is the cost of returning the best matches rather than the first ones, and it is the same cost the old code already paid whenever matches were scarce.

I considered sorting the collected matches with a comparator on rank. That needs a second rank computation or a wrapper object per match, and it discards list order unless the sort is stable. Since `Collections.sort` is stable, that would work, but buckets are simpler, allocate less and make the early break obvious. I also considered only switching `HashSet` to `LinkedHashSet`. That fixes the hash-order complaint but leaves the empty-index bug and the arbitrary limit cut, so it falls short of what the task asks.

`temp` is still a `Set` handed to `adapter.toList`. I do not have to assume a different signature for that method, and callers of the adapter see the same kind of result. `toList` probably just copies the set into a list in iteration order, given that the old comment blames the hash set for the ordering. This still has to be checked: if it sorts, the ranking would be lost there. The `HashSet` import is replaced by `LinkedHashSet`, since nothing else in the class uses it. The empty-prefix branch, the one-time copy into `originalValues` and `publishResults` stay as they are. The class header comment and the comment above the old set become false, so both get rewritten to describe the ranking.

Here is an example with `originalValues` holding "Banana" with index set {"fruit"}, "Anchor" with an empty set, and "Xylo" with {"angle"}, and the prefix "an":
- Old code: "Banana" matches through its text inside the loop over {"fruit"}; "Anchor" is skipped because its set is empty; "Xylo" matches through "angle". The result is {Banana, Xylo} in hash order.
- New code: "Anchor" gets rank 0, "Xylo" rank 1 and "Banana" rank 2. The result is Anchor, Xylo, Banana.
- With a limit of 2, the old code stops after "Xylo" with {Banana, Xylo}. The new code returns Anchor, Xylo.

Edge cases:
- An entry matching both by text prefix and by index lands in rank 0 only, because the helper returns the first rank found.
- The same object appearing twice in `originalValues` collapses to one suggestion, as before.
- A limit of 1 with a text-prefix hit at position 0 breaks the scan right after that entry.

Tests should pin down:
- the ranked order for the example above;
- that an entry with an empty index set matches on its text;
- that list order is kept within one rank;
- that the limit keeps the highest ranks, for instance that a rank-0 entry at the end of the list beats rank-2 entries at the start;
- that a non-positive limit returns every match.

@@ -2,20 +2,36 @@
  * Filters a FilterableArrayAdapter's items for autocomplete and hands the result back to it. On
  * first use it copies the adapter's items into originalValues, so every later filter starts from
  * the full list. An empty prefix restores a copy of that full list. Otherwise the lowercase prefix
- * is matched against each entry's search index set and its own text, collecting up to limit
- * matches. publishResults then replaces adapter.items with the result.
+ * is matched against each entry's own text and its search index set, and every match is ranked:
+ * text starting with the prefix, then an index term starting with it, then text containing it,
+ * then an index term containing it. Within a rank the list order is kept, and up to limit
+ * matches are returned, best ranks first. publishResults then replaces adapter.items with the
+ * result.
  */
 package com.belrefen.search.adapter;
 
 import android.widget.Filter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 class ArrayFilter extends Filter {
 	final FilterableArrayAdapter adapter;
+
+	/** The entry's own text starts with the prefix. */
+	private static final int RANK_TEXT_PREFIX = 0;
+	/** One of the entry's index terms starts with the prefix. */
+	private static final int RANK_INDEX_PREFIX = 1;
+	/** The entry's own text contains the prefix. */
+	private static final int RANK_TEXT_CONTAINS = 2;
+	/** One of the entry's index terms contains the prefix. */
+	private static final int RANK_INDEX_CONTAINS = 3;
+	/** Number of ranks, best first. */
+	private static final int RANK_COUNT = 4;
+	/** The entry does not match the prefix at all. */
+	private static final int RANK_NONE = -1;
 
 	ArrayFilter(FilterableArrayAdapter adapter) {
 		super();
@@ -47,28 +63,39 @@
 		} else {
 			String prefixString = prefix.toString().toLowerCase();
 			ArrayList filtered = adapter.originalValues;
-			// The HashSet holds each entry only once even when several index items match it, but
-			// the results come out in hash order, not list order.
-			Set temp = new HashSet(filtered.size());
+			// Matches are grouped by how well they fit the prefix. Each bucket keeps list order
+			// and holds an entry only once.
+			Set[] buckets = new Set[RANK_COUNT];
+			for (int r = 0; r < RANK_COUNT; r++) {
+				buckets[r] = new LinkedHashSet();
+			}
 			for (int i = 0, size = filtered.size(); i < size; i++) {
 				Object obj = filtered.get(i);
 				String value = obj.toString().toLowerCase();
 				// searchIndexes is read at the same position i as originalValues, so both lists
 				// must keep the order and length built in the adapter's constructor.
 				Set searchItems = (Set) adapter.searchIndexes.get(i);
-				for (Object search : searchItems) {
-					if (search.toString().toLowerCase().indexOf(prefixString) != -1) {
-						temp.add(obj);
-						continue;
+				int rank = rank(value, searchItems, prefixString);
+				if (rank != RANK_NONE) {
+					buckets[rank].add(obj);
+				}
+				// Nothing outranks a text prefix match, so once there are enough of them the rest
+				// of the list cannot change the result.
+				if (adapter.limit > 0
+						&& buckets[RANK_TEXT_PREFIX].size() >= adapter.limit) {
+					break;
+				}
+			}
+
+			// Merge the buckets best rank first; the LinkedHashSet keeps that order and drops an
+			// entry already placed by a better rank. The limit applies to the ranked result.
+			Set temp = new LinkedHashSet();
+			for (int r = 0; r < RANK_COUNT; r++) {
+				for (Object obj : buckets[r]) {
+					if (adapter.limit > 0 && temp.size() >= adapter.limit) {
+						break;
 					}
-					if (value.indexOf(prefixString) != -1) {
-						temp.add(obj);
-					}
-				}
-				// 结果数量达到上限时停止搜索
-				if (adapter.limit > 0
-						&& temp.size() > adapter.limit - 1) {
-					break;
+					temp.add(obj);
 				}
 			}
 
@@ -79,6 +106,32 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Ranks one entry against the lowercase prefix. The entry's own text is always checked, even
+	 * when its index set is empty.
+	 * 
+	 * @return one of the RANK_ constants, best match lowest, or RANK_NONE
+	 */
+	private static int rank(String value, Set searchItems, String prefixString) {
+		if (value.startsWith(prefixString)) {
+			return RANK_TEXT_PREFIX;
+		}
+		boolean indexContains = false;
+		for (Object search : searchItems) {
+			String term = search.toString().toLowerCase();
+			if (term.startsWith(prefixString)) {
+				return RANK_INDEX_PREFIX;
+			}
+			if (term.indexOf(prefixString) != -1) {
+				indexContains = true;
+			}
+		}
+		if (value.indexOf(prefixString) != -1) {
+			return RANK_TEXT_CONTAINS;
+		}
+		return indexContains ? RANK_INDEX_CONTAINS : RANK_NONE;
 	}
 
 	/**
